The merchant's address in the session info comes in pieces: a detail address as one string, and province, city and district separately inside a nested object that may be absent. Any screen that wants to show where the merchant is has to join them itself. Offer the full address as one line of display text, and the region part alone as well, with the caller choosing what goes between the parts. Missing parts should be skipped, identical neighbouring names shown once, and a region the detail address already starts with not repeated. Existing values must stay as they are.

Today the session object keeps the merchant's location in two unrelated spots. `detailAddress` is a plain string with its own getter, while province, city and district live in `AddressBean`, whose comment says they are id and name pairs, all strings. Nothing connects the two, so a caller who wants one readable line needs to know about both and glue them together.

The gluing is less trivial than it sounds. The comment on `address` warns that it is null until filled in and must be checked before any nested name is read. The detail string may be null as well, since it is an ordinary field with no default. On top of that, each name can be absent on its own. A naive concatenation in a screen would print the word "null" or fail on the nested object. As far as I know the program, login stores the province name from the nested object and the main screen's presenter stores the detail address, each separately, so the pieces do travel apart.

I want the joining to sit here because all the inputs are here. The alternative is to have each screen read the getters and build its own text, which means the null rules and the joining rules get written again wherever an address is shown. Another option is to make `getDetailAddress()` itself return the longer text, but its value is already being saved under a settings key, so changing it would alter stored data. The existing getters therefore keep their results, and the joined text is something callers ask for explicitly.

I split the work in two. `AddressBean` gets `formatRegion(String separator)`, which only knows about its three names, and the outer class gets `formatFullAddress(String separator)`, which puts that region in front of the detail address. The region alone is useful for a narrow list row or a filter label, and the outer method needs it anyway. I avoid the `get` prefix on purpose: these are computed texts taking an argument, not values from the session, and a serializer that looks at getters will not mistake them for properties.

The separator is a parameter because I see no single right answer. Chinese addresses are commonly written without gaps, while a label may read better with spaces. An empty string is a valid choice. Null is not, and the comments say so; I do not translate it into something else, because silently guessing a separator would hide a caller's mistake.

Municipalities are the case that makes plain joining look wrong. With province 北京市, city 北京市 and district 朝阳区, simple concatenation gives 北京市北京市朝阳区. `formatRegion` remembers the last name it wrote and skips one that equals it, so an empty separator gives 北京市朝阳区 and a space gives 北京市 朝阳区. The same rule covers a city whose district carries the city's own name. Only neighbours are compared, so it stays easy to predict, and null or empty names are passed over without leaving a stray separator.

Taking that merchant further, suppose the detail address is "Hall 2, stall 15". Under the present lines `getDetailAddress()` returns exactly that, with no hint of the city, and the rest must be fetched name by name. `formatFullAddress(" ")` returns "北京市 朝阳区 Hall 2, stall 15", while `getDetailAddress()` still returns "Hall 2, stall 15". If the nested address is null, the full form returns just the detail text; if the detail is null, it returns just the region; if both are missing, it returns an empty string rather than null.

The other trap is a detail address that already includes the region, which is plausible when a merchant types the whole thing into one field. For the detail "北京市朝阳区 Hall 2" and a space separator, the region text is "北京市 朝阳区", which is not a prefix of it, so I also compare against the region joined with nothing. That matches, and the detail comes back unchanged. I deliberately do not try to recognise partial prefixes, such as a detail that starts with the city but leaves out the district; cutting pieces out of typed text is guesswork, and a little repetition is better than losing part of an address.

The comments need to follow. The one on `address` should still tell people to check for null before reading names, but can point to the method that does not need that check. `detailAddress` deserves a word saying it may or may not contain the region, since the prefix test exists for that reason. The class overview and the `AddressBean` description each gain a mention of the joined text.

A test should fill the object by whatever route the program parses it, and pin the municipality case with both separators, a missing middle name, a null nested address, a null detail address, both missing, and a detail that begins with the region with and without separators. It should also assert that `getDetailAddress()` returns the raw string afterwards, since that is the value other code stores.

@@ -2,7 +2,8 @@
  * Snapshot of the logged-in merchant's session: identity, contact details, seller and repair
  * flags, permissions and a nested address. Every field is read-only to callers, so changes only
  * show up in a freshly fetched object. The boolean flags default to false when absent, so a
- * missing permission reads as not allowed.
+ * missing permission reads as not allowed. The address parts can also be had joined into one line
+ * of display text.
  */
 package com.obsalor.xdpx.requst.requstEntity;
 
@@ -23,6 +24,10 @@
      * Defaults to 0 when not filled in, so 0 cannot be told apart from having no seller id.
      */
     private int autoSellerId;
+    /**
+     * As received; it may or may not start with the province, city and district. For a line to
+     * show on screen use formatFullAddress.
+     */
     private String detailAddress;
     private String manageScope;
     /**
@@ -42,6 +47,7 @@
     private boolean insurance;
     /**
      * Defaults to null until filled in; check it before reading any of the nested names.
+     * formatFullAddress copes with null by itself.
      */
     private AddressBean address;
 
@@ -89,6 +95,29 @@
         return detailAddress;
     }
 
+    /**
+     * Province, city, district and detail address as one line of display text. Missing parts are
+     * skipped, and the region is left out when the detail address already starts with it.
+     *
+     * @param separator text put between the parts; may be empty, but not null
+     * @return the joined text, empty when nothing is filled in
+     */
+    public String formatFullAddress(String separator) {
+        String detail = detailAddress == null ? "" : detailAddress;
+        String region = address == null ? "" : address.formatRegion(separator);
+        if (region.isEmpty()) {
+            return detail;
+        }
+        if (detail.isEmpty()) {
+            return region;
+        }
+        // 详细地址可能已经带有省市区，避免重复显示
+        if (detail.startsWith(region) || detail.startsWith(address.formatRegion(""))) {
+            return detail;
+        }
+        return region + separator + detail;
+    }
+
     public String getManageScope() {
         return manageScope;
     }
@@ -143,7 +172,7 @@
 
     /**
      * Province, city and district each as an id and name pair, all strings; unlike
-     * MyInfo.AddressBean it carries no street text or coordinates.
+     * MyInfo.AddressBean it carries no street text or coordinates. formatRegion joins the names.
      */
     public static class AddressBean {
         private String provinceId;
@@ -176,5 +205,28 @@
         public String getRegionName() {
             return regionName;
         }
+
+        /**
+         * Province, city and district names as one text. Missing names are skipped, and a name
+         * equal to the one before it is written once, as for 北京市 being both province and city.
+         *
+         * @param separator text put between the names; may be empty, but not null
+         * @return the joined names, empty when none is filled in
+         */
+        public String formatRegion(String separator) {
+            StringBuilder text = new StringBuilder();
+            String last = "";
+            for (String name : new String[]{provinceName, cityName, regionName}) {
+                if (name == null || name.isEmpty() || name.equals(last)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(name);
+                last = name;
+            }
+            return text.toString();
+        }
     }
 }
